During a song search by a logged-in user, `loading` turns false before the songs appear, and if the favorites request fails the found songs never appear at all. Overlapping searches also clear `loading` early, and a slow older search can overwrite the results of a newer one. After a favorite is saved or deleted, the songs already shown keep their old `isBookmarked` value. The screen needs one consistent state: `loading` covers the whole search, the newest search wins for both songs and hints, found songs survive a favorites failure, and bookmark flags always follow the latest favorite ids.

The problems have one root: the state a search produces is spread over independent coroutines that know nothing of each other. `getSongsByHint` sets `loading` to true, fetches the songs and, for a logged-in user, calls `getFavoriteSongsIds(response.data)`. That function launches a second coroutine and returns without waiting for the favorites request. The first coroutine then goes on to `loading.value = false` while the songs are still unpublished.

Take a logged-in search that finds sounds a and b, with a favorites request that returns `["a"]`. Today the observer sees `loading` true, then false once the favorites request is under way, and only later `songs` with a bookmarked and b not. If the favorites request fails, `postError` runs and `songs` is never assigned, so the search result is lost although the search itself succeeded. The bookmark flag is secondary information, and its absence should not hide the songs.

So the favorites load has to be part of the search coroutine. I move the request into a private suspend function, `loadFavoriteIds`, which `getSongsByHint` can simply call and wait for. `getFavoriteSongsIds` stays public with the same signature and wraps the same function in a launch. The chart list fragment calls it without arguments, and that call must keep compiling and keep refreshing the ids.

After a failed favorites load, I publish the found songs with flags computed from `favoriteIds.value`, because that LiveData still holds the ids of the last successful call. If no call has succeeded yet, its value is null, and the sounds go out with whatever flags the search gave them. In the example, a failed request with earlier ids `["a"]` still gives a bookmarked and b not, and the failure still reaches `errors`. I prefer this to forcing every flag to false, which would claim knowledge we do not have.

`getFavoriteSongsIds` with a `sounds` argument follows the same rule, so those sounds are published even when the request fails. That differs from today, but it is the same defect in the same function. I don't want two meanings of a favorites failure in one class.

The next gap is the shared boolean. Both search functions write `loading` directly, so if a hint search and a song search overlap, the first to finish sets it to false while the other still runs. I replace the direct writes with a counter, `activeSearches`, kept in one helper, `launchSearch`. The helper increments the counter, sets `loading` to true, runs the search, decrements the counter, and sets `loading` to false only when the counter is back at zero. With two overlapping searches the counter goes 1, 2, 1, 0, and `loading` becomes false only at the last step.

A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main thread and the counter is only touched inside them. I also leave out a `finally` block. Request failures arrive as `Result2.Failure` and not as exceptions, and the scope is cancelled only when the view model is cleared, when nobody needs the flag any more.

Ordering is the third gap. If the user searches for "ro" and then "rock", and the answer for "ro" arrives last, today it replaces the songs for "rock". The same holds for hints, where typing quickly makes overlap likely. Each search therefore takes a number from `latestSongSearch` or `latestHintSearch`, and it publishes only if its number is still the newest. Here "ro" is 1 and "rock" is 2, so the late answer for 1 is dropped. Songs and hints need separate numbers, because a hint search must not invalidate a song search.

The obvious alternative is to cancel the previous `Job` when a new search starts. I avoid that because `createResult` probably turns any exception into a `Result2.Failure`, including a `CancellationException`. A cancelled search could then show up as an error to the user. Comparing numbers needs no assumption about that function. For a logged-in search the comparison comes after the favorites load, so one check covers a newer search that starts during either request.

A replaced search that fails still posts its error, as it does today. If the newest search fails, an older answer arriving afterwards is dropped, and `songs` keeps what it held. That seems right to me: showing results for a term the user has already replaced would be misleading, and the error explains why nothing new appeared.

The last gap is that `saveFavoriteSong` and `deleteFavoriteSong` assign only `favoriteIds`. With a and b shown and a bookmarked, deleting a leaves `favoriteIds` empty while the a in `songs` still has `isBookmarked` true. All favorites successes now go through `publishFavoriteIds`, which sets the ids and then recomputes the flags of the current songs. After the same deletion, `songs` is published again with both flags false. The item order and all other fields stay the same, because each item is only copied with a new flag.

This adds emissions of `songs` that did not exist before, so I keep them to the necessary minimum. The recomputed list is compared with the current one and published only if it differs, which relies on `SoundItem` having value equality. It probably does, given that it has a `copy` function. A plain favorites refresh that changes nothing therefore stays silent on `songs`. It still has to be checked that the observer of `songs` handles a repeated list without, for example, jumping back to the top.

Tests with fake data sources and a controllable dispatcher should pin down each rule. A logged-in search must keep `loading` true until the flagged songs are published, and a favorites failure must yield both an error and the songs, with the last known flags. Two song searches answered in reverse order must leave the newer result in `songs`, with an equivalent case for hints. An overlapping hint and song search must clear `loading` exactly once, and saving or deleting a favorite must change only the affected flag. A logged-out search should still publish the sounds exactly as they come and make no favorites request.

@@ -3,8 +3,9 @@
  * song ids, and hands a chosen sound to the video recording draft. Each call launches a coroutine
  * in viewModelScope and wraps the data source call in createResult. On success it publishes the
  * data to a LiveData the view observes; on failure it calls postError with this view model. A song
- * search for a logged-in user chains into the favorites load, so the published songs carry
- * bookmark flags.
+ * search for a logged-in user waits for the favorites load, so the published songs carry bookmark
+ * flags, and later changes of the favorite ids update those flags. The result of a search is
+ * dropped if a newer search of the same kind has started.
  */
 package com.quaralio.consumer.ui.chart_list
 
@@ -44,28 +45,53 @@
      */
     override val errors = MutableLiveData<Exception>()
 
+    // loading stays true while this is above zero
+    private var activeSearches = 0
+    // Numbers of the newest searches; a search with a lower number no longer publishes its result
+    private var latestSongSearch = 0
+    private var latestHintSearch = 0
+
     // Loads the favorite ids and, if sounds are given, publishes them with their favorite flag set
     fun getFavoriteSongsIds(sounds: List<SoundItem>? = null) {
         viewModelScope.launch {
-            when (val response = createResult { favoriteDataSource.getFavoriteSongs() }) {
-                is Result2.Success -> {
-                    favoriteIds.value = response.data
-                    // With no sounds, as when called with the default, only favoriteIds changes
-                    // and songs keeps its old value.
-                    sounds?.let { localSounds ->
-                        val favoriteSongs = localSounds.map { sound ->
-                            val isFavorite = response.data.contains(sound.id)
-                            // Example: ids ["a"] with sounds a and b publish a bookmarked and b
-                            // not, as copies.
-                            sound.copy(isBookmarked = isFavorite)
-                        }
-                        // If the favorites request fails, a logged-in search publishes no songs at
-                        // all.
-                        songs.value = favoriteSongs
-                    }
-                }
-                is Result2.Failure -> postError(this@ChartListViewModel, response.message)
-            }
+            loadFavoriteIds()
+            // With no sounds, as when called with the default, songs keeps its items and only
+            // their favorite flags are brought up to date.
+            sounds?.let { localSounds -> songs.value = withFavoriteFlags(localSounds) }
+        }
+    }
+
+    // After a failure favoriteIds keeps the ids of the last successful favorites call
+    private suspend fun loadFavoriteIds() {
+        when (val response = createResult { favoriteDataSource.getFavoriteSongs() }) {
+            is Result2.Success -> publishFavoriteIds(response.data)
+            is Result2.Failure -> postError(this@ChartListViewModel, response.message)
+        }
+    }
+
+    // Publishes the ids and, if they change a flag in songs, the songs as well
+    private fun publishFavoriteIds(ids: List<String>) {
+        favoriteIds.value = ids
+        val currentSongs = songs.value ?: return
+        val flaggedSongs = withFavoriteFlags(currentSongs)
+        if (flaggedSongs != currentSongs) songs.value = flaggedSongs
+    }
+
+    // Example: favoriteIds ["a"] with sounds a and b gives a bookmarked and b not, as copies
+    private fun withFavoriteFlags(sounds: List<SoundItem>): List<SoundItem> {
+        // Until a favorites call has succeeded the sounds keep the flags they came with.
+        val ids = favoriteIds.value ?: return sounds
+        return sounds.map { sound -> sound.copy(isBookmarked = ids.contains(sound.id)) }
+    }
+
+    // Runs a search and clears loading only when no other search is still running
+    private fun launchSearch(search: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeSearches++
+            loading.value = true
+            search()
+            activeSearches--
+            if (activeSearches == 0) loading.value = false
         }
     }
 
@@ -78,45 +104,43 @@
     }
 
     fun getSongsByHint(isUserLoggedIn: Boolean, term: String) {
-        viewModelScope.launch {
-            loading.value = true
+        launchSearch {
+            val searchId = ++latestSongSearch
             when (val response = createResult {
                 searchSongDataSource.getSongsByHint(term)
             }) {
                 is Result2.Success -> {
-                    // getFavoriteSongsIds launches its own coroutine, so loading is cleared below
-                    // before the flagged songs arrive.
-                    if (isUserLoggedIn) getFavoriteSongsIds(response.data)
-                    else songs.value = response.data
+                    if (isUserLoggedIn) loadFavoriteIds()
+                    // A newer search may have started during either request.
+                    if (searchId != latestSongSearch) return@launchSearch
+                    songs.value =
+                        if (isUserLoggedIn) withFavoriteFlags(response.data) else response.data
                 }
                 is Result2.Failure -> postError(this@ChartListViewModel, response.message)
             }
-            // Reached after either branch.
-            loading.value = false
         }
     }
 
     fun getSearchSongHints(hint: String) {
-        viewModelScope.launch {
-            loading.value = true
+        launchSearch {
+            val searchId = ++latestHintSearch
             when (val response = createResult {
                 searchSongDataSource.getSearchSongHints(hint)
             }) {
-                is Result2.Success -> songHints.value = response.data
+                is Result2.Success -> {
+                    if (searchId != latestHintSearch) return@launchSearch
+                    songHints.value = response.data
+                }
                 is Result2.Failure -> postError(this@ChartListViewModel, response.message)
             }
-            // Overlapping searches share this one flag, so the first to finish clears it while the
-            // other still runs.
-            loading.value = false
         }
     }
 
     fun deleteFavoriteSong(songId: String) {
         viewModelScope.launch() {
-            // The returned id list replaces favoriteIds; isBookmarked on the items already in
-            // songs is not recomputed here.
+            // The returned id list replaces favoriteIds, and isBookmarked in songs follows it.
             when (val response = createResult { favoriteDataSource.deleteFavoriteSong(songId) }) {
-                is Result2.Success -> favoriteIds.value = response.data
+                is Result2.Success -> publishFavoriteIds(response.data)
                 is Result2.Failure -> postError(this@ChartListViewModel, response.message)
             }
         }
@@ -125,7 +149,7 @@
     fun saveFavoriteSong(songId: String) {
         viewModelScope.launch() {
             when (val response = createResult { favoriteDataSource.saveFavoriteSong(songId) }) {
-                is Result2.Success -> favoriteIds.value = response.data
+                is Result2.Success -> publishFavoriteIds(response.data)
                 is Result2.Failure -> postError(this@ChartListViewModel, response.message)
             }
         }
